The list divider with the front gap falls back silently in several situations. An orientation it does not know becomes vertical, a drawable id of 0 becomes a plain grey line, a drawable without its own size becomes one pixel thick, a row without a plain colour gets a white gap, and a gap as wide as the list leaves no room for the line. Each looks like a styling bug, and nothing says which screen or cause is behind it. Make these cases traceable in logcat, without flooding it while scrolling and without changing what is drawn.

The divider takes five constructor arguments and quietly repairs most of what can be wrong with them. Any orientation other than HORIZONTAL is turned into VERTICAL, a `drawableRes` of 0 is replaced by a `ColorDrawable` of 0xFFE5E5E5, and a thickness of 0 combined with a drawable that reports no intrinsic size ends up as 1 px through `Math.max(1, intrinsic)`. While drawing, `frontColor` answers white for every row whose background is not a `ColorDrawable`. These fallbacks are reasonable, but none of them leaves a trace, so a wrong-looking list gives no hint about which one is in play.

The id of 0 is the case I care about most. Several screens pass the `resourceId` of a theme attribute they have just looked up, and that field is probably 0 when the current theme does not define the attribute or defines it as a literal colour. The result is a grey line that may look nearly right in one theme and wrong in another. The white gap is similar: in a dark theme a row with a selector or no background would get a white stub in front of the line, and the cause sits in the row layout rather than in the divider.

Take a caller that asks for a vertical divider with id 0, a gap of 40 dp and thickness 0, on a display of density 3. Today `mFront` becomes 120, the substituted `ColorDrawable` reports an intrinsic height of -1, `mThickness` becomes 1, and logcat stays empty. With the new lines the three values are the same, but there is a warning about resource id 0, a debug line saying that the drawable has no size of its own, and a debug summary with 40 dp = 120 px and a thickness of 1 px. Passing orientation 2 still produces a vertical divider, now with a warning that contains the 2.

All messages have to say where they come from, because many screens use the same class. I keep the simple class name of the context in `mOwner` and start every message with it. Storing the string rather than the context means the divider gains no extra reference to an activity. In a build that renames classes the name would be less readable, but the messages would still be distinguishable by screen.

Constructor problems are known once and for all, so they are logged there, where the original arguments are still at hand. That includes a drawable lookup that returns null: the intrinsic size calculation already allows for it, and `mDivider` is final, so there is no reason to check for it again on each draw. Comparing `orientation` with `mOrientation` is enough to detect the coercion, since the two differ exactly when an unknown value was replaced.

The other two conditions depend on the rows and on the size of the list, so they can only be noticed during drawing. That code can run on every frame and for every visible row, and an unconditional log call would bury everything else in logcat. Each condition therefore has its own boolean that is set at the first occurrence, and the message string is built only then. The price is that a list mixing several row types reports only the first uncoloured row. I accept that, because one message already points to the screen and the kind of background, and keeping a set of seen types would be more machinery than the question deserves.

For the missing room I test the same numbers that go into `setBounds`, in both branches. When `left + mFront >= right`, or `top + mFront >= bottom` in the horizontal case, the line would start at or after its own end. With a gap of 120 px in a strip 100 px wide from 0, the bounds run from 120 to 100. I only report this and do not clamp, since clamping could alter the pixels, and the wish is to explain the result rather than change it. Equality counts too, because a line of zero length is just as absent.

The levels follow how suspicious each case is. A replaced orientation, a missing drawable and a gap that leaves no room are warnings, since no caller would want them. The white gap and the one-pixel thickness are debug messages: they can be perfectly intended, and a warning there would teach people to ignore the tag. The white message is also skipped when `mFront` is 0, because then there is no gap to paint.

A test should capture the log, probably with Robolectric, and pin down that id 0 and an unknown orientation each give one warning, while a valid orientation and drawable give none. It should draw twice over two rows without a background and expect a single white-gap message, then draw with a gap equal to the available width and expect a single warning. In every case the offsets and the divider bounds should be the ones computed today.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,14 @@
  */
 public class FrontWhiteItemDivider extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "FrontWhiteItemDivider";
+
+    /** Simple class name of the context, tells the screens apart in the log. */
+    private final String mOwner;
+    // Drawing can run on every frame, so these two cases are logged at their first occurrence only.
+    private boolean mWhiteFrontLogged;
+    private boolean mNoRoomLogged;
+
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mFront;
@@ -30,12 +39,29 @@
     private final Paint mFrontPaint = new Paint();
 
     public FrontWhiteItemDivider(Context context, int orientation, int drawableRes, int frontDp, int thicknessPx) {
+        mOwner = context.getClass().getSimpleName();
         mOrientation = orientation == LinearLayoutManager.HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        if (orientation != mOrientation) {
+            Log.w(TAG, mOwner + ": unknown orientation " + orientation + ", using vertical");
+        }
         mDivider = drawableRes != 0 ? ContextCompat.getDrawable(context, drawableRes) : new ColorDrawable(0xFFE5E5E5);
         mFront = Math.round(frontDp * context.getResources().getDisplayMetrics().density);
         int intrinsic = mDivider == null ? -1
                 : mOrientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         mThickness = thicknessPx > 0 ? thicknessPx : Math.max(1, intrinsic);
+        String resHex = "0x" + Integer.toHexString(drawableRes);
+        if (drawableRes == 0) {
+            Log.w(TAG, mOwner + ": divider drawable has resource id 0, using a plain grey line");
+        } else if (mDivider == null) {
+            Log.w(TAG, mOwner + ": divider drawable " + resHex + " not loaded, no line is drawn");
+        }
+        if (mDivider != null && thicknessPx <= 0 && intrinsic <= 0) {
+            Log.d(TAG, mOwner + ": divider drawable has no size of its own, using " + mThickness + " px");
+        }
+        Log.d(TAG, mOwner + ": " + (mOrientation == LinearLayoutManager.VERTICAL ? "vertical" : "horizontal")
+                + " divider, drawable " + resHex
+                + ", front " + frontDp + " dp = " + mFront + " px"
+                + ", thickness " + mThickness + " px");
         mFrontPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -53,7 +79,20 @@
         if (background instanceof ColorDrawable) {
             return ((ColorDrawable) background).getColor();
         }
+        if (mFront > 0 && !mWhiteFrontLogged) {
+            mWhiteFrontLogged = true;
+            String found = background == null ? "no background" : "background " + background.getClass().getSimpleName();
+            Log.d(TAG, mOwner + ": row " + child.getClass().getSimpleName() + " has " + found
+                    + ", front gap is painted white");
+        }
         return Color.WHITE;
+    }
+
+    /** Reports a front gap that takes up all of the available length (in px) of the line. */
+    private void logNoRoom(int available) {
+        if (mNoRoomLogged) return;
+        mNoRoomLogged = true;
+        Log.w(TAG, mOwner + ": front gap of " + mFront + " px leaves no room for the line in " + available + " px");
     }
 
     @Override
@@ -70,6 +109,9 @@
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 int bottom = top + mThickness;
                 c.drawRect(left, top, left + mFront, bottom, mFrontPaint);
+                if (left + mFront >= right) {
+                    logNoRoom(right - left);
+                }
                 mDivider.setBounds(left + mFront, top, right, bottom);
                 mDivider.draw(c);
             } else {
@@ -78,6 +120,9 @@
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 int right = left + mThickness;
                 c.drawRect(left, top, right, top + mFront, mFrontPaint);
+                if (top + mFront >= bottom) {
+                    logNoRoom(bottom - top);
+                }
                 mDivider.setBounds(left, top + mFront, right, bottom);
                 mDivider.draw(c);
             }
